The device-info checks only cover one configuration: an extra-large French screen with the TV UI mode forced on. Nothing confirms that an ordinary phone outside TV mode is reported as neither tablet nor TV, or that the locale follows another region. The resource lookup is also never checked against a known name asked for under the wrong type. These negative cases should be covered.

The only test of the reported constants runs under the "fr-rFR-xlarge" qualifiers. After creating the host it switches the UiModeManager to UI_MODE_TYPE_TELEVISION, then reads getConstants through a cast to BaseJavaModule. It expects LOCALE "FR" and IS_TV_UI_MODE, IS_TABLET both true. The TV and tablet flags are therefore checked in their positive state only. A module that always answered true for tablet and TV would pass, and so would one that always reported "FR" as the locale. A second configuration with the opposite answers is the simplest way to pin those decisions to the device.

I want a sibling test under "en-rUS-normal" that leaves the UI mode at Robolectric's default. There it should expect LOCALE "US", IS_TV_UI_MODE false, IS_TABLET false and, as before, IS_GOOGLE_PLAY_SERVICES_AVAILABLE false. Like the existing test, it needs one module call first so the host exists. I use lockToLandscape, whose effect is already covered elsewhere and which does not touch any constant. The resource lookup also gets a negative case. In the existing test, "glass80" as a colour resolves to com.ralteno.colors.R.color.glass80, and "nothing" resolves to 0. Asking for "glass80" as a "drawable" should resolve with 0, which shows that the type argument is honoured and the lookup does not match on the name alone.

Both tests read the constants through the same long cast-and-lookup expression. Rather than copy it, I add a small private helper next to call() that returns the module's constants map, and the existing test uses it too. Its comment notes that the host must already exist, since the helper does not create it the way call() does. It declares throws Exception to match the test methods, so whatever module() declares is covered. The existing test's assertions stay exactly as they are; only the way the map is fetched changes.

Some examples of what is expected. Under "fr-rFR-xlarge" with the TV mode set, the map still gives "FR", true, true, false. Under "en-rUS-normal" with no mode change, it should give "US", false, false, false. A normal screen is below the large size class, so the module, which probably compares the screen layout size against large, does not call it a tablet. The Google Play services answer is expected to stay false in both, since the test environment has no such services. The drawable lookup for glass80 collects 0 into the list, giving List.of(0).

The new test should assert each constant separately, so a failure names the flag that went wrong. The existing test's comment about the host being created by the first call still holds. The new test carries a short comment saying it follows the same pattern but leaves the UI mode alone.

@@ -54,6 +54,14 @@
         }
         mHost.call("StremioUtilsModule", method, args);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The constants the module reports, read through the host's module lookup; the host must
+     * already exist, so a test makes at least one call before this.
+     */
+    private Map<String, Object> constants() throws Exception {
+        return ((com.facebook.react.bridge.BaseJavaModule) mHost.module("StremioUtilsModule")).getConstants();
     }
 
     @Test
@@ -131,7 +139,7 @@
         call("lockToPortrait");
         shadowOf((UiModeManager) mHost.activity.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        final Map<String, Object> constants = ((com.facebook.react.bridge.BaseJavaModule) mHost.module("StremioUtilsModule")).getConstants();
+        final Map<String, Object> constants = constants();
         // The "fr-rFR-xlarge" qualifiers give the region FR for LOCALE and an extra-large screen,
         // which the module reports as a tablet.
         assertEquals("FR", constants.get("LOCALE"));
@@ -145,4 +153,21 @@
         call("getResourceIdByName", "nothing", "color", new PromiseImpl(args -> ids.add(args[0]), null));
         assertEquals(List.of(com.ralteno.colors.R.color.glass80, 0), ids);
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS-normal")
+    public void deviceAnswersForPhoneOutsideTv() throws Exception {
+        // As above, the first call creates the host; the UI mode is left at its default here.
+        call("lockToLandscape");
+        final Map<String, Object> constants = constants();
+        // A normal-sized screen is no tablet, and the region now comes out as US.
+        assertEquals("US", constants.get("LOCALE"));
+        assertEquals(false, constants.get("IS_TV_UI_MODE"));
+        assertEquals(false, constants.get("IS_TABLET"));
+        assertEquals(false, constants.get("IS_GOOGLE_PLAY_SERVICES_AVAILABLE"));
+        final List<Object> ids = new ArrayList<>();
+        // A name that exists as a colour has no match under another type and resolves with 0.
+        call("getResourceIdByName", "glass80", "drawable", new PromiseImpl(args -> ids.add(args[0]), null));
+        assertEquals(List.of(0), ids);
+    }
 }
